The route tests' helpers carry on silently when a step never happens. If the place is missing from the input screen's history, pickEnd taps nothing and waits out its 20 seconds. The test then breaks much later, far from the cause, with an index error on an empty route cache or a failed equality. The same happens when planning never fills the route list or the cache for a type. A pick that opens nothing, or a wait that times out, should fail at once with a message saying which place or route was missing. No existing check should be weakened.

The helpers here drive the real screens: pickEnd adds a place to the search history, taps a route field, clears the input box and clicks the history row whose name matches. It then waits for the next activity and follows it back. pickEnds does that twice and waits for the route adapter to hold more rows than its headers. The two tests build on these and on routes(type), which reads the result cache for a type and the current rank.

The weakness lies in what happens when one of these steps does not happen. In pickEnd the loop over the adapter breaks after a click, but if no row carries the place's name, the loop just ends. Nothing is clicked. The next line, run.waitFor on peekNextStartedActivity, returns false after 20000 ms, and that result is thrown away. SearchFlow.follow is then called with nothing started. pickEnds likewise discards its wait's result, and so do the waits for the car and bus caches and the waits in the options part of the second test. setAddress discards the wait for the started activity too, although it does return its final wait.

The failure the reader then sees is far from the cause. Take the first test with a history that for some reason lacks "Lake Road Stop". Today pickEnd for the end field clicks nothing and times out. pickEnds times out on the adapter. Then routes(2).get(0) throws IndexOutOfBoundsException on an empty list. The message says nothing about a missing row. With the sharper helper, the same input fails in pickEnd with "no row for Lake Road Stop among the past places [...]", listing the names the list did hold. That is exactly what someone debugging needs.

So the edge case to handle is a place absent from the history list, plus waits that never come true. I want pickEnd to remember which row matched instead of clicking inside the loop. It should also collect the names of every SearchHistoryInfo row it passes, assert that a row was found, and only then click it. Clicking after the loop also means the row number is asserted before it is used. The loop condition stops at the first match, as the break did, so the row picked for a given list is the same as today.

I also assert that the input screen came up at all. assertNotNull on the activity SearchFlow.follow returns gives a named failure instead of a NullPointerException on findViewById. Whether follow can return null or throws on its own still has to be checked; either way the assertion costs nothing when the screen opens. The wait for the next started activity becomes an assertion, "picking <name> leads back to the map".

One more check makes a pick that silently did not take visible at once. After following back, the picked place should be the route's start when the field was R.id.fromTextView, and its end otherwise. The second test already reads RouteEndpoints.getStartPoi and getEndPoi by name after a swap and after the Home tap, so the endpoints hold the picked Poi by name. The endpoints are probably set while the result is delivered, so no wait is needed. Every caller of pickEnd passes a place it then expects at that end, so this holds for them. That covers RouteDetailJobsTest's "South Lake" end and this file's Garden Park start and Great Wall Gate end.

For pickEnds the wait becomes an assertion naming both ends: "no route planned from Garden Street Stop to Lake Road Stop". The method's own comment already promises that the route list fills. NavTestSupport and RouteDetailJobsTest rely on that promise, so asserting it changes nothing for a run where it holds. It only turns a silent timeout into a clear failure.

The route caches get one small helper beside routes(type). It waits for the type's list to be non-empty, asserts that the wait succeeded with a message naming the kind of route, and returns the first route. The tests used the same two lines of wait, ignore and get(0) for car and bus, and a bare get(0) for walk. Folding them into one place gives each a message. It also lets the walk read wait for its cache instead of assuming that the adapter filling means the walk cache is filled too. I leave routes(type) itself unchanged, because RouteDetailJobsTest calls it inside its own waits and expects the raw list.

An alternative would be to wrap every existing waitFor in assertTrue and leave get(0) where it is. That works for the waits whose condition is special, and I do it there. Those are the rank-one wait after the bus option, the "different from fast" wait after no-highway, and the Home route wait. For the plain "first route of a type" reads the helper is clearer and keeps the tests short. I keep assertEquals(1, rank) after the rank wait even though the new assertion makes it partly redundant. It still reports the actual rank, and dropping checks is not what this is about.

In the first test the bus route is now read before the shade comparison. Before, the wait came first and routes(0).get(0) came after the shade assertion. The shade check only needs the bus tab to be chosen and the bus routes in. With the helper both are true before it runs, just as with the old wait, so the assertion sees the same state.

setAddress keeps its boolean return, which both calls in the second test assert. Only the wait for the setting screen to hand back to the map becomes an assertion naming the typed address. Today, if Enter does not close the screen, the helper follows nothing and then waits 20 seconds for the row text, and the caller's assertTrue fails with no message. Now it fails at the step that did not happen.

Messages only matter when something is wrong, so for a run where everything works each helper behaves as before. The same rows are clicked, the same activities are followed and the same routes are compared. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. The file spells java.util types out in place, so I follow that and add only the static import.

What these tests should pin down is that a missing history row fails in pickEnd with the row list in its message. A pick should leave the place at the end the field stands for. Each route read names its kind when planning never fills the cache. Each re-planning wait in the options part fails where it waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         return RouteResultCache.getInstance().getRoutes(type, RouteEndpoints.getInstance().getRank());
     }
 
+    /** The first route cached for a route type once it is planned; fails, naming the kind of route, when none comes. */
+    static Route firstRoute(ProgramRunner run, int type, String what) throws Exception {
+        assertTrue("no " + what + " route planned", run.waitFor(() -> !routes(type).isEmpty(), 20000));
+        return routes(type).get(0);
+    }
+
     public static MapStateRouteSearch openRouteTab(ProgramRunner run, MapActivity map) throws Exception {
         // routes and ends of an earlier test in this JVM are forgotten
         RouteResultCache.getInstance().clear();
@@ -75,29 +82,46 @@
         return drawn;
     }
 
-    /** Taps the start (R.id.fromTextView) or end field and picks the place's row of the input screen's history. */
+    /**
+     * Taps the start (R.id.fromTextView) or end field and picks the place's row of the input screen's history.
+     * Fails at once, naming the past places it saw, when the place is not among them or the pick does not take.
+     */
     static void pickEnd(ProgramRunner run, MapActivity map, int field, Poi place) throws Exception {
         SearchHistory.getInstance(map).add(place, 2); // an earlier route went there (a row with an address is taken as it is)
         map.findViewById(field).performClick();
         android.app.Activity input = SearchFlow.follow(run, map);
+        assertNotNull("tapping the field opens the input screen for " + place.name, input);
         ((android.widget.EditText) input.findViewById(R.id.route_input)).setText(""); // the name the box holds is deleted: all past places show
         SuggestionListView list = (SuggestionListView) input.findViewById(R.id.history_list);
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int picked = -1;
+        for (int row = 0; row < list.getAdapter().getCount() && picked < 0; row++) {
             Object item = list.getAdapter().getItem(row);
-            if (item instanceof SearchHistoryInfo && place.name.equals(((SearchHistoryInfo) item).name)) {
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                break;
+            if (item instanceof SearchHistoryInfo) {
+                String name = ((SearchHistoryInfo) item).name;
+                seen.add(name);
+                if (place.name.equals(name)) {
+                    picked = row;
+                }
             }
         }
-        run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000);
+        assertTrue("no row for " + place.name + " among the past places " + seen, picked >= 0);
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+        assertTrue("picking " + place.name + " leads back to the map",
+                run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000));
         SearchFlow.follow(run, map);
+        // the pick took: the place is now the end the field stands for
+        Poi end = field == R.id.fromTextView ? RouteEndpoints.getInstance().getStartPoi() : RouteEndpoints.getInstance().getEndPoi();
+        assertNotNull("no end set after picking " + place.name, end);
+        assertEquals(place.name, end.name);
     }
 
     /** Start and end picked in the input screens; the route list fills with the planned routes. */
     static void pickEnds(ProgramRunner run, MapActivity map, MapStateRouteSearch rs, Poi from, Poi to) throws Exception {
         pickEnd(run, map, R.id.fromTextView, from);
         pickEnd(run, map, R.id.toTextView, to);
-        run.waitFor(() -> rs.getRouteAdapter().getCount() > rs.getRouteAdapter().getHeaderCount(), 20000);
+        assertTrue("no route planned from " + from.name + " to " + to.name,
+                run.waitFor(() -> rs.getRouteAdapter().getCount() > rs.getRouteAdapter().getHeaderCount(), 20000));
     }
 
     public static void pickEnds(ProgramRunner run, MapActivity map, MapStateRouteSearch rs) throws Exception {
@@ -146,19 +170,17 @@
         float apart = shade(rs, R.id.walk) - shade(rs, R.id.car);
         assertTrue("the chosen tab is drawn apart: " + apart, Math.abs(apart) > 0.2 && shade(rs, R.id.car) == shade(rs, R.id.bus));
         pickEnds(run, map, rs);
-        Route walk = routes(2).get(0);
+        Route walk = firstRoute(run, 2, "walk");
         assertTrue("the walk runs from start to end along two streets", walk.distance > 1000 && walk.distance < 3000);
 
         SearchFlow.fingerTap(map, rs.routeTypeTabs.findViewById(R.id.car));
-        run.waitFor(() -> !routes(1).isEmpty(), 20000);
-        Route car = routes(1).get(0);
+        Route car = firstRoute(run, 1, "car");
         assertEquals("start, two roads, end", 4, car.segments.size());
 
         SearchFlow.fingerTap(map, rs.routeTypeTabs.findViewById(R.id.bus));
-        run.waitFor(() -> !routes(0).isEmpty(), 20000);
+        Route bus = firstRoute(run, 0, "bus");
         // now Bus is the tab drawn apart, as Walk was
         assertEquals(apart, shade(rs, R.id.bus) - shade(rs, R.id.walk), 0.01);
-        Route bus = routes(0).get(0);
         assertEquals("a bus route", 0, bus.type);
 
         android.widget.ListView list = (android.widget.ListView) map.findViewById(R.id.route_list);
@@ -248,14 +270,14 @@
         assertEquals("the fourth row asks for fewer transfers", 1, BusRouteOptionActivity.getRoutePlan(result));
         // the option screen's result goes back to the map as Android delivers it
         shadowOf(map).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), result);
-        run.waitFor(() -> !routes(0).isEmpty() && RouteEndpoints.getInstance().getRank() == 1, 20000);
+        assertTrue("no bus route planned again for fewer transfers",
+                run.waitFor(() -> !routes(0).isEmpty() && RouteEndpoints.getInstance().getRank() == 1, 20000));
         assertEquals(1, RouteEndpoints.getInstance().getRank());
         assertEquals("planned again for the new choice", 0, routes(0).get(0).type);
 
         // by car: "no highway" is switched on and the route is planned again, slower
         tab(rs, R.id.car);
-        run.waitFor(() -> !routes(1).isEmpty(), 20000);
-        Route fast = routes(1).get(0);
+        Route fast = firstRoute(run, 1, "car");
         SearchFlow.fingerTap(map, map.findViewById(R.id.feature_title));
         CarRouteOptionActivity car = (CarRouteOptionActivity) SearchFlow.follow(run, map);
         android.view.ViewGroup toggles = (android.view.ViewGroup) ((android.widget.ScrollView) car.navShadow).getChildAt(0);
@@ -264,7 +286,8 @@
         noHighway.performClick();
         car.findViewById(R.id.back).performClick();
         shadowOf(map).receiveResult(car.getIntent(), shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
-        run.waitFor(() -> !routes(1).isEmpty() && routes(1).get(0) != fast, 20000);
+        assertTrue("no car route planned again without highways",
+                run.waitFor(() -> !routes(1).isEmpty() && routes(1).get(0) != fast, 20000));
         assertTrue("kept off highways: " + fast.time + " -> " + routes(1).get(0).time, routes(1).get(0).time > fast.time);
 
         // the swap control reads as one and, tapped by finger, turns the route round
@@ -300,7 +323,8 @@
         // from a start, a tap on the Home row plans the route home
         pickEnd(run, map, R.id.fromTextView, place("Lake Road Stop", "Lake Road", 39.9200, 116.4110));
         SearchFlow.fingerTap(map, home);
-        run.waitFor(() -> rs.getRouteAdapter().getCount() > rs.getRouteAdapter().getHeaderCount(), 20000);
+        assertTrue("a tap on Home plans no route home",
+                run.waitFor(() -> rs.getRouteAdapter().getCount() > rs.getRouteAdapter().getHeaderCount(), 20000));
         assertTrue(map.findViewById(R.id.route_list).isShown());
         assertEquals("Garden Noodle House", RouteEndpoints.getInstance().getEndPoi().name);
 
@@ -328,7 +352,8 @@
         android.widget.EditText box = (android.widget.EditText) SearchFlow.follow(run, map).findViewById(R.id.route_input);
         box.setText(name);
         box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000);
+        assertTrue("entering " + name + " leads back to the map",
+                run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 20000));
         SearchFlow.follow(run, map);
         return run.waitFor(() -> name.equals(row.getText().toString()), 20000);
     }
